The group creation tests repeat the same scaffolding in every case: starting the stub scenario, logging in, building the screen, casting views to EditText to type into them, filling the same title and description, and clicking the create button by id. The edit test also reads its chip labels through a long inline loop. This noise hides what each test checks and makes new cases costly to write. The setup and form-driving steps should each exist once and be shared. Every existing assertion, wait and expected value must stay exactly as it is.

Each of the four tests begins the same way. It calls StubServers.start with a scenario name, calls TestSteps.login, then builds Group_Creation with Robolectric.buildActivity and setup. Three tests write those three lines out in full. The edit test differs only in passing an intent, and the first test differs only in keeping the ActivityController, because it later calls pause and resume on it. The scenario name is the only thing that really varies, apart from whether an intent is supplied.

The form is driven just as repetitively. Typing into a field is always a cast to EditText around findViewById followed by setText. The create-with-tags test and the refused test both set the title to "Denim Club" and the description to "All about jeans". Clicking the create button is findViewById(R.id.lin_create_group).performClick() in two tests, and the refused test needs the button view itself so it can wait on isEnabled.

The edit test also reads chip labels inline. It allocates a String array the size of tags.getChildCount(), casts each child to ViewGroup, takes child 0 as a TextView and collects its text. Only after all that does the assertion compare Arrays.toString of the array. That loop is the one piece of logic in the file that knows how a chip is laid out, so it deserves a name of its own.

I plan one private static helper per repeated step. The first starts the scenario, logs in, and returns the set-up ActivityController<Group_Creation>. Returning the controller suits the first test, which keeps it for pause and resume, and the other tests can call get() on it. The helper takes the scenario and an intent, and it passes the intent straight to Robolectric.buildActivity(Class, Intent). A null intent there builds the activity the same way the one-argument buildActivity does, so the plain-create tests can pass null. I prefer one helper with a nullable intent over two overloads because the tests stay uniform and the helper count stays low.

A second helper types text into the EditText with a given id. It takes an Activity rather than Group_Creation, so the same helper serves the "Vin" search on Search_AddTag. Both screens are activities, since Robolectric.buildActivity already builds them. This needs an import of android.app.Activity. A third helper fills the shared title and description. A fourth clicks lin_create_group. The refused test keeps its own findViewById for the button, because it has to hold the view to wait on isEnabled, and routing that through the helper would hide the object being observed.

The last helper takes the chip container and returns the labels joined by Arrays.toString. The explanatory comment about chip layout moves into its javadoc, so it still describes the code next to it. The comment in the edit test about the order of popular, saved and "Add +" chips stays beside the assertion, because it explains the expected value and not the reading.

I considered a JUnit @Before method for the start and login. It does not fit, because the refused test runs a different scenario from the others, and the edit test needs its intent ready before the build. A parameterised helper keeps the scenario visible at the top of each test, which is what a reader scans for first.

One ordering detail changes. In the edit test the Intent is currently constructed after StubServers.start and TestSteps.login. With the helper, the Intent is built first and passed in, so start and login run just before the build. Constructing an Intent only touches RuntimeEnvironment.getApplication() and the extras, so it probably does not depend on the stub servers or the session. The sequence of start, login and build is unchanged, and that is the part the backend observes.

The missing-title test must keep typing only the description. Calling the shared fill helper there and then blanking the title would differ from today: it would set the title to an empty string instead of leaving the field untouched. So that test calls the typing helper for the description alone, then the submit helper. The "Enter Title" dialog check and the null lastCall for the create path stay exactly as they are.

No expectation moves. The first test still waits for three chips and clicks children 0 and 2. It still checks that the search query carries "Vin", that Search_AddTag is finishing, and that the posted JSON has "Denim Club", "u1", then "Boho" followed by "Vintage". The success dialog text and the MyFragmentContainer intent with "show" set to "group" are untouched. The refused test still awaits the create call, waits for the button to be enabled, and asserts that the latest dialog is not showing.

Take the edit case with one saved tag, Street. Today the inline loop fills the array with Boho, Denim, Street and Add +, and Arrays.toString gives "[Boho, Denim, Street, Add +]". The new chip helper performs the same casts on the same container and returns the identical string, so the assertion compares the same values. For the refused case, the helpers type "Denim Club" and "All about jeans" into ed_title and ed_description, exactly as the two inline setText lines did, and the click on lin_create_group happens right after.

The header comment still holds: each test starts a scenario, logs in through TestSteps, and then builds Group_Creation with or without an edit intent. That sequence now happens inside the shared helper. No test gains or loses an assertion, and the shorter bodies leave each case's distinguishing steps in view: the scenario, the intent, the typed values and the waits.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,9 +51,7 @@
      */
     @Test
     public void createsGroupWithPickedAndSearchedTags() throws Exception {
-        StubServers.start("groups");
-        TestSteps.login();
-        ActivityController<Group_Creation> controller = Robolectric.buildActivity(Group_Creation.class).setup();
+        ActivityController<Group_Creation> controller = openCreation("groups", null);
         final Group_Creation create = controller.get();
         assertEquals("Create a Group", TestSteps.text(create, R.id.text_name_center));
         final ViewGroup tags = create.findViewById(R.id.tagcontainerLayout);
@@ -67,7 +66,7 @@
         // that activity receives the same extras.
         Intent search = shadowOf(create).getNextStartedActivity();
         final Search_AddTag addTag = Robolectric.buildActivity(Search_AddTag.class, search).setup().get();
-        ((EditText) addTag.findViewById(R.id.ed_searchtag)).setText("Vin");
+        type(addTag, R.id.ed_searchtag, "Vin");
         final ListView found = addTag.findViewById(R.id.lv_Search);
         // Typing starts the search request, and the wait holds until exactly one match is listed;
         // the query sent is then checked to carry the typed "Vin".
@@ -82,11 +81,10 @@
         // The pause and resume mimic returning from Search_AddTag, after which the payload is
         // expected to hold "Vintage" beside "Boho".
         controller.pause().resume();
-        ((EditText) create.findViewById(R.id.ed_title)).setText("Denim Club");
-        ((EditText) create.findViewById(R.id.ed_description)).setText("All about jeans");
+        fillForm(create);
         // The create button sends a form whose "data" field is a JSON string, parsed here; "u1" is
         // the id the logged-in session carries throughout these tests.
-        create.findViewById(R.id.lin_create_group).performClick();
+        submit(create);
         BackendStub.Call sent = StubServers.awaitCall("/android/v10/create-group");
         JSONObject data = new JSONObject(sent.form.get("data"));
         assertEquals("Denim Club", data.getString("title"));
@@ -112,24 +110,16 @@
      */
     @Test
     public void editShowsEveryPopularTagBesideTheSavedOnes() throws Exception {
-        StubServers.start("groups");
-        TestSteps.login();
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), Group_Creation.class)
                 .putExtra("groupid", "g1").putExtra("title", "Street Style").putExtra("descp", "Daily looks")
                 .putExtra("tags", "[{\"id\":\"t7\",\"name\":\"Street\"}]").putExtra("type", "edit");
-        Group_Creation create = Robolectric.buildActivity(Group_Creation.class, edit).setup().get();
+        Group_Creation create = openCreation("groups", edit).get();
         assertEquals("Update Group", TestSteps.text(create, R.id.text_name_center));
         final ViewGroup tags = create.findViewById(R.id.tagcontainerLayout);
         StubServers.waitFor(() -> tags.getChildCount() > 0);
-        // Each chip is a ViewGroup whose first child is the TextView holding its label, so reading
-        // the chips in order gives their labels as shown.
-        String[] shown = new String[tags.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
-        }
         // The two popular tags come first, then the saved "Street", then the trailing "Add +"
         // chip, so a saved tag is added beside the popular ones instead of replacing them.
-        assertEquals("[Boho, Denim, Street, Add +]", Arrays.toString(shown));
+        assertEquals("[Boho, Denim, Street, Add +]", chipLabels(tags));
     }
 
     /**
@@ -138,11 +128,8 @@
      */
     @Test
     public void refusedCreateLeavesTheFormUsable() throws Exception {
-        StubServers.start("community_refused");
-        TestSteps.login();
-        Group_Creation create = Robolectric.buildActivity(Group_Creation.class).setup().get();
-        ((EditText) create.findViewById(R.id.ed_title)).setText("Denim Club");
-        ((EditText) create.findViewById(R.id.ed_description)).setText("All about jeans");
+        Group_Creation create = openCreation("community_refused", null).get();
+        fillForm(create);
         final View button = create.findViewById(R.id.lin_create_group);
         button.performClick();
         StubServers.awaitCall("/android/v10/create-group");
@@ -156,13 +143,49 @@
      */
     @Test
     public void missingTitleIsRefusedWithoutRequest() throws Exception {
-        StubServers.start("groups");
-        TestSteps.login();
-        Group_Creation create = Robolectric.buildActivity(Group_Creation.class).setup().get();
-        ((EditText) create.findViewById(R.id.ed_description)).setText("All about jeans");
-        create.findViewById(R.id.lin_create_group).performClick();
+        Group_Creation create = openCreation("groups", null).get();
+        type(create, R.id.ed_description, "All about jeans");
+        submit(create);
         assertEquals("Enter Title", TestSteps.message(TestSteps.pkDialog()));
         // A null lastCall for the create path shows that no request left the form.
         assertNull(StubServers.backend().lastCall("/android/v10/create-group"));
     }
+
+    /**
+     * Starts the scenario, logs in and builds the creation screen through setup. A null intent
+     * builds it as a plain launch does; an edit intent opens it in edit mode.
+     */
+    private static ActivityController<Group_Creation> openCreation(String scenario, Intent intent) {
+        StubServers.start(scenario);
+        TestSteps.login();
+        return Robolectric.buildActivity(Group_Creation.class, intent).setup();
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the title and description that the posting tests use. */
+    private static void fillForm(Group_Creation create) {
+        type(create, R.id.ed_title, "Denim Club");
+        type(create, R.id.ed_description, "All about jeans");
+    }
+
+    /** Clicks the create button, which validates the form and may post it. */
+    private static void submit(Group_Creation create) {
+        create.findViewById(R.id.lin_create_group).performClick();
+    }
+
+    /**
+     * Reads the chips of the container in order. Each chip is a ViewGroup whose first child is the
+     * TextView holding its label, so the result lists the labels as shown.
+     */
+    private static String chipLabels(ViewGroup tags) {
+        String[] shown = new String[tags.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
+        }
+        return Arrays.toString(shown);
+    }
 }
